The size segment in an image address is fixed by whoever writes the call, with no regard to the view that shows the picture. User avatars always ask for 140, original and blurred-background loads always ask for 200, and none of these lets the caller choose. A large avatar is therefore stretched, while a small thumbnail may download more than it needs.

Callers should be able to ask for the size that fits the target view, or name a fixed size, in every kind of load that goes through the size segment. Existing calls must keep requesting exactly what they request today.

A relative id becomes an address made of the base, a size number and the id, so with base "img/", size 140 and id "abc.png" the result is "img/140/abc.png". The number comes from ImageSizeType, which offers 720, 200 and 140. Nothing in that step looks at the view, so the choice is made when the call is written, not when the picture is shown.

Some loads let the caller pick the number: the loadCircleImage, loadRoundImage and loadImage overloads that take an imageSize hand it straight to getUrl. Others do not. Both loadUserCircleImage overloads hard-code SIZE_TYPE_140, and the loadImage and loadImageOriginal overloads that take no size go through the class-wide imageSizeType, which is 200. A caller who wants a larger avatar or a larger original has no argument to say so with.

This matters because the views differ a lot. Planner and circle avatars go through loadUserCircleImage on several screens, and course pages use loadImageOriginal for summary pictures. The segment is probably the edge length in pixels that the server scales to; if so, a 140 picture in a 180 pixel avatar is stretched. Even where the caller can pass a size, a right answer depends on screen density, and a constant at the call site cannot follow that.

I want one extra value in ImageSizeType, SIZE_TYPE_AUTO, meaning "the smallest size that covers this view". It fits the parameters that already exist, so the three size-taking overloads gain the behaviour without a new signature. Its value is 0, which is not a segment the annotation offers today, so no valid argument changes meaning.

Where it is resolved matters. The two-argument getUrl knows only the id and the number, and it would write a literal 0 into the path. I therefore add a getUrl overload that also takes the view, turns the size into a real segment and then delegates. The string building stays in one place, and every public method that accepts an ImageSizeType goes through the new overload, so SIZE_TYPE_AUTO cannot leak into an address.

The view's size comes from two sources. An exact length in the layout params is the best one, because it is known before the first layout pass and does not depend on what a recycled view showed earlier. If the params give no exact length, as with MATCH_PARENT, the laid-out width or height is used. A view without params is treated the same way, which also avoids a null dereference.

WRAP_CONTENT needs separate handling. The measured length of such a view is the size of whatever it last displayed, so trusting it would let a small earlier picture keep the next one small. I count that side as unknown, just like a side that has not been laid out yet. An unknown side takes the value of imageSizeType, so a view about which nothing is known gets 200, the segment plain loads already use.

The two sides are combined by taking the longer one. With an unknown side standing at 200, a view 100 high and not yet measured across gets 200, not 140, and a view 300 high still gets 720. The comparisons are inclusive: a long side of exactly 140 takes 140, exactly 200 takes 200, and 201 takes 720. Anything beyond 720 also gets 720, since there is nothing larger to ask for. Padding is ignored, which can only push the choice upwards.

Take base "img/", id "abc.png" and an avatar with exact params of 180 by 180. The two-argument loadUserCircleImage asks for "img/140/abc.png" now and still does afterwards. With SIZE_TYPE_AUTO as the new third argument, the long side is 180, which is above 140 and not above 200, so the address is "img/200/abc.png".

For the opposite case, take loadImage with an explicit size on a 96 by 96 thumbnail. Passing SIZE_TYPE_200 gives "img/200/abc.png" both before and after. Passing SIZE_TYPE_AUTO gives "img/140/abc.png". Passing 0 today, which the annotation does not allow, would produce "img/0/abc.png", so no working call relies on that value.

The loads that cannot express a size get overloads that can: user avatars with and without a border, original images, and the isRecognize form of loadImage. They put imageSize right after the id, in line with the size-taking methods already there. The existing avatar methods delegate to the new ones with SIZE_TYPE_140, so the user defaults are stated once for each form. The new parameter lists do not compete with current calls: a bordered call passes four arguments where the new form needs five, and a plain avatar call passes two where the new form needs three.

I considered making the automatic choice the default for every load. That would silently change the addresses existing screens request, and with them the cached pictures and traffic, so it stays opt-in. I also considered waiting for layout before starting a load, which would give an exact answer for MATCH_PARENT views. That makes every load asynchronous in a new way and brings trouble with recycled views, so falling back to 200 is the better trade. A caller that knows its view is wide can still pass SIZE_TYPE_720.

One consequence should be understood by whoever adopts it: a MATCH_PARENT view may ask for 200 on its first bind and for 720 once it has been laid out, which means two addresses for one id. Full urls are not affected, because an id containing "http" is returned unchanged whatever size is resolved. Fixed sizes return before the view is touched, so those calls do not depend on its state.

Tests should pin the boundaries at 140, 141, 200 and 201, the WRAP_CONTENT side with a small measured length, a view with no params, and an unmeasured MATCH_PARENT view. They should also confirm that the two existing avatar methods still ask for 140 and that a full url survives SIZE_TYPE_AUTO untouched. Since the url helpers are private, the natural seam is probably whatever strategy ImageLoaderManager delegates to, replaced by one that records the url; whether it can be swapped in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Static entry point that turns a file id or url into a full image address and picks default
  * placeholder and error drawables before handing each load to ImageLoaderManager. setBaseUrl must
  * run before any load with a relative id, because getUrl prefixes such ids with mBaseUrl and a
- * size segment from ImageSizeType. Default drawables are registered per DefaultImageType through
+ * size segment from ImageSizeType. SIZE_TYPE_AUTO is not a segment itself: it is resolved against
+ * the target view first. Default drawables are registered per DefaultImageType through
  * addDefaultImage into two static maps and looked up on each call, giving 0 for unregistered
  * types. The int-radius loadRoundImage overloads instead load straight through GlideApp with a
  * round center-crop transform and take the url as given.
@@ -10,6 +11,7 @@
 package com.sina.licaishi.commonuilib.imageloader;
 
 import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.ColorInt;
@@ -29,7 +31,8 @@
 public class LcsImageLoader {
     /**
      * Size segment used by the one-argument getUrl, and so by the loadImage and loadImageOriginal
-     * overloads that take no size; nothing shown changes it, so those URLs carry 200.
+     * overloads that take no size; nothing shown changes it, so those URLs carry 200. It also
+     * stands in for a side of the view that is not known when SIZE_TYPE_AUTO is resolved.
      */
     private static int imageSizeType = ImageSizeType.SIZE_TYPE_200;
 
@@ -101,14 +104,66 @@
     }
 
     public static void loadUserCircleImage(ImageView view, String fileUrl) {
-        // User avatars use the smaller 140 size and the DEFAULT_USER_TYPE drawables.
-        ImageLoaderManager.getInstance().loadCircleImage(view, getUrl(fileUrl, ImageSizeType
-                .SIZE_TYPE_140), getPlaceholderImage(view, DefaultImageType.DEFAULT_USER_TYPE),
+        // User avatars use the smaller 140 size unless the caller picks another one.
+        loadUserCircleImage(view, fileUrl, ImageSizeType.SIZE_TYPE_140);
+    }
+
+    /**
+     * 加载指定尺寸的用户圆形头像
+     *
+     * @param view      图片控件
+     * @param fileUrl   url
+     * @param imageSize 图片尺寸，SIZE_TYPE_AUTO 表示按控件大小选择
+     */
+    public static void loadUserCircleImage(ImageView view, String fileUrl, @ImageSizeType int imageSize) {
+        ImageLoaderManager.getInstance().loadCircleImage(view, getUrl(view, fileUrl, imageSize),
+                getPlaceholderImage(view, DefaultImageType.DEFAULT_USER_TYPE),
                 getErrorImage(view, DefaultImageType.DEFAULT_USER_TYPE));
     }
 
     public static void setBaseUrl(String baseUrl) {
         mBaseUrl = baseUrl;
+    }
+
+    /**
+     * Every load that lets the caller choose a size goes through here, so that SIZE_TYPE_AUTO is
+     * replaced by a real segment before the url is built.
+     */
+    private static String getUrl(ImageView view, String faceUid, @ImageSizeType int size) {
+        return getUrl(faceUid, resolveImageSize(view, size));
+    }
+
+    /**
+     * Returns a fixed size as given. For SIZE_TYPE_AUTO it returns the smallest size that covers
+     * the longer side of the view, or 720 when the view is larger than that.
+     */
+    private static int resolveImageSize(ImageView view, @ImageSizeType int size) {
+        if (size != ImageSizeType.SIZE_TYPE_AUTO) {
+            return size;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int width = getSideLength(params == null ? 0 : params.width, view.getWidth());
+        int height = getSideLength(params == null ? 0 : params.height, view.getHeight());
+        int longSide = Math.max(width, height);
+        if (longSide <= ImageSizeType.SIZE_TYPE_140) {
+            return ImageSizeType.SIZE_TYPE_140;
+        } else if (longSide <= ImageSizeType.SIZE_TYPE_200) {
+            return ImageSizeType.SIZE_TYPE_200;
+        } else {
+            return ImageSizeType.SIZE_TYPE_720;
+        }
+    }
+
+    private static int getSideLength(int layoutLength, int measuredLength) {
+        if (layoutLength > 0) {
+            return layoutLength;
+        }
+        // A wrap_content side only tells how large the previous image was, so it counts as
+        // unknown, like a side that has not been laid out yet.
+        if (layoutLength == ViewGroup.LayoutParams.WRAP_CONTENT || measuredLength <= 0) {
+            return imageSizeType;
+        }
+        return measuredLength;
     }
 
     private static String getUrl(String faceUid, @ImageSizeType int size) {
@@ -177,7 +232,21 @@
     public static void loadUserCircleImage(ImageView view, String url, float borderSize, @ColorInt int color) {
         // Same 140 size and user defaults as the two-argument loadUserCircleImage, with a border
         // of borderSize in color added.
-        ImageLoaderManager.getInstance().loadCircleImage(view, getUrl(url, ImageSizeType.SIZE_TYPE_140),
+        loadUserCircleImage(view, url, ImageSizeType.SIZE_TYPE_140, borderSize, color);
+    }
+
+    /**
+     * 加载指定尺寸、带描边的用户圆形头像
+     *
+     * @param view       图片控件
+     * @param url        url
+     * @param imageSize  图片尺寸，SIZE_TYPE_AUTO 表示按控件大小选择
+     * @param borderSize 大小
+     * @param color      颜色
+     */
+    public static void loadUserCircleImage(ImageView view, String url, @ImageSizeType int imageSize,
+                                           float borderSize, @ColorInt int color) {
+        ImageLoaderManager.getInstance().loadCircleImage(view, getUrl(view, url, imageSize),
                 getPlaceholderImage(view, DefaultImageType.DEFAULT_USER_TYPE),
                 getErrorImage(view, DefaultImageType.DEFAULT_USER_TYPE),
                 borderSize,
@@ -186,7 +255,7 @@
 
     public static void loadCircleImage(ImageView view, String faceUid, @ImageSizeType int imageSize,
                                        @DefaultImageType int defaultImage) {
-        ImageLoaderManager.getInstance().loadCircleImage(view, getUrl(faceUid, imageSize),
+        ImageLoaderManager.getInstance().loadCircleImage(view, getUrl(view, faceUid, imageSize),
                 getPlaceholderImage(view, defaultImage), getErrorImage(view, defaultImage));
     }
 
@@ -197,14 +266,28 @@
 
     public static void loadRoundImage(ImageView view, String faceUid, @ImageSizeType int imageSize,
                                       @DefaultImageType int defaultImage, float radius) {
-        ImageLoaderManager.getInstance().loadRoundImage(view, getUrl(faceUid, imageSize),
+        ImageLoaderManager.getInstance().loadRoundImage(view, getUrl(view, faceUid, imageSize),
                 getPlaceholderImage(view, defaultImage), getErrorImage(view,
                         defaultImage), radius);
     }
 
     public static void loadImage(ImageView view, String faceUid, @ImageSizeType int imageSize,
                                  @DefaultImageType int defaultImage) {
-        ImageLoaderManager.getInstance().loadImage(view, getUrl(faceUid, imageSize),
+        ImageLoaderManager.getInstance().loadImage(view, getUrl(view, faceUid, imageSize),
+                getPlaceholderImage(view, defaultImage), getErrorImage(view, defaultImage));
+    }
+
+    public static void loadImage(ImageView view, String faceUid, @ImageSizeType int imageSize,
+                                 @DefaultImageType int defaultImage, boolean isRecognize) {
+        // isRecognize has the same meaning as in loadImage(view, fileUrl, isRecognize).
+        ImageLoaderManager.getInstance().loadImage(view, getUrl(view, faceUid, imageSize),
+                getPlaceholderImage(view, defaultImage), getErrorImage(view, defaultImage),
+                isRecognize);
+    }
+
+    public static void loadImageOriginal(ImageView view, String faceUid, @ImageSizeType int imageSize,
+                                         @DefaultImageType int defaultImage) {
+        ImageLoaderManager.getInstance().loadImageOriginal(view, getUrl(view, faceUid, imageSize),
                 getPlaceholderImage(view, defaultImage), getErrorImage(view, defaultImage));
     }
 
@@ -236,11 +319,14 @@
     /**
      * 设置图片尺寸
      */
-    @IntDef({ImageSizeType.SIZE_TYPE_720, ImageSizeType.SIZE_TYPE_200, ImageSizeType.SIZE_TYPE_140})
+    @IntDef({ImageSizeType.SIZE_TYPE_AUTO, ImageSizeType.SIZE_TYPE_720, ImageSizeType.SIZE_TYPE_200,
+            ImageSizeType.SIZE_TYPE_140})
     @Retention(RetentionPolicy.SOURCE)
     public @interface ImageSizeType {
-        // getUrl writes these values into the URL path, so choosing 720 yields an address of the
-        // form base + "720/" + id.
+        // Picks one of the sizes below from the target view; never written into a URL itself.
+        int SIZE_TYPE_AUTO = 0;
+        // getUrl writes the values below into the URL path, so choosing 720 yields an address of
+        // the form base + "720/" + id.
         int SIZE_TYPE_720 = 720;
         int SIZE_TYPE_200 = 200;
         int SIZE_TYPE_140 = 140;
